A forecast response whose body carries one of its three keys with a JSON null value is misread when it is turned into a response model. A null "message" stops the code and the data from being read at all, so a body whose code says success is treated as a failure and gets an empty error text. A null data value is kept as the literal text "null" instead of meaning "no data". Each field should be read on its own. A null or unreadable value should affect only that field, and null data should count the same as an empty list.

getBaseModel first checks that the object has all three keys. It then creates a ResponseDataModel and fills it in sequence: the message through getAsString, the code through getAsInt, and the data as JSON text. A single try/catch wraps the whole block, and the comment there says what that means. When a getter throws, the catch returns the model already created, holding only the fields that were set before the throw. The order of the reads therefore decides how much of a body survives.

JSON null is the case that breaks this. When Gson parses a body containing "message": null, it stores JsonNull for that member. object.has still returns true, so the key check passes. object.get returns JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. That happens on the first setter, so neither the code nor the result is ever set. The presenter receives a model whose code is still its initial value and never matches the success constant. It then calls getMessageError with the null message and the HTTP status. For a 200 response that status falls outside the switch, so the user gets an empty error text for a body that actually reported success.

The data field has a different problem. The guard object.get(Constants.PARAM_DATA) != null can never be false at that point, because has() has already confirmed the key, and a JSON null value comes back as JsonNull, not as Java null. JsonNull.toString() gives "null", which is not "[]", so the model stores the four-character text "null" as its result. OverviewActivity probably feeds that text to Gson expecting a day list. An empty array is turned into a null result on purpose so the activity can treat it as no data, and a null list should mean the same thing.

Here is an example. Take {"cod":"200","message":null,"list":[{"dt":1}]}. Under the present lines the message read throws right away. The model comes back with no message, no code set and no result, and the presenter reports an error with the text "". Under the new lines the message is null, the code is 200 and the result is the text [{"dt":1}], so the call counts as successful. For {"cod":"200","message":"","list":null}, the present lines give a successful model whose result is the string "null". The new lines give a successful model with a null result, the same as for "list":[].

I want each field to be read independently, with a JSON null or an unreadable value affecting only its own field. I'll add three small private readers, one per field, each taking the JsonElement and returning either a value or null. They need JsonElement, which is in the Gson library the file already uses, so one import is added.

The message reader returns null unless the element is a JSON primitive, and otherwise returns getAsString. isJsonPrimitive is false for JsonNull, arrays and objects, so none of those can throw any more. Numbers and booleans still come back as their text, exactly as getAsString gave them before.

The code reader returns an Integer, with null meaning unreadable. It rejects non-primitives and catches NumberFormatException from getAsInt. That exception covers strings such as "abc" and booleans, since JsonPrimitive parses the string form of any value that is not a number. A quoted code such as "201", which the existing tests use, still parses as before. When the reader returns null, getBaseModel does not call setCode, so the model keeps its initial code. That matches what happens today when the code read throws, but now the message and the data are still filled in around it.

The data reader returns null for JsonNull and for an array of size zero, and returns toString() for everything else. Checking the array size is equivalent to the old comparison against "[]", because Gson prints an empty JsonArray as "[]" whatever whitespace the original body had. An empty object "{}" or a non-empty array is still stored as its text, as it is today.

Another approach the code suggests is to keep the try/catch and only reorder the reads, taking the code first. That would still let one bad value wipe out every field read after it, and it would still store "null" for the data. A second option is to return null for the whole model whenever any value is malformed. That would throw away a perfectly good error message such as "city not found" whenever the code was odd, and the presenter would fall back to the HTTP status text, which for a 200 response is empty. Reading the fields separately keeps every piece of information the body actually gave.

Once the readers handle their own failures, nothing inside the key check can throw. The outer try/catch and its comment about partially filled models therefore become untrue, and I'll drop them rather than leave a catch that can never run. The behaviour when a key is missing stays as it is: the method still returns null, and so does a null object.

Some comments need to change so they stay accurate. The javadoc of getBaseModel will describe the null return and the fields left unset. The file header will say that fields are read on their own. The comment in getMessageError will mention that a message the body gave as JSON null also falls through to the code mapping, since TextUtils.isEmpty sees it as null. The comment in callApiIsSuccessful will note that an unreadable code stays at the model's initial value. No public signature changes, and the existing uses behave as before. A null body still gives null, the "201" body with an empty list still gives a model whose call is not successful, and getMessageError and getMonthForInt are untouched.

There are edge cases to keep in mind. A message given as an object, or as an array without exactly one element, used to make getAsString throw and leave an empty model. Now the message becomes null and the other two fields are still read. A code given as a JSON number like 200.0 still goes through Gson's number handling exactly as before. A null result on a successful call can already happen for an empty list, so OverviewActivity probably handles it already. I should confirm that next to this work.

Tests should pin down four things. A null message with a success code must give a model that callApiIsSuccessful accepts and whose message is null. A null "list" must give a null result and not the text "null". A code of null or "abc" must leave the message and the result readable while the call is not counted as successful. The existing empty-array case must still give a null result.

@@ -1,10 +1,11 @@
 /*
  * Stateless static helpers for the activities and the presenter. They read the app's declared
  * permissions and check which are granted. They turn a response JsonObject into a
- * ResponseDataModel, judge success by its body code, and pick an error text from an HTTP code when
- * the body gives none. The presenter calls getBaseModel, callApiIsSuccessful and getMessageError
- * in that order on each response. The last helpers name a month and show a dialog that leads to
- * the location settings.
+ * ResponseDataModel, reading each field on its own so that a JSON null or an unreadable value
+ * spoils only that field, judge success by its body code, and pick an error text from an HTTP code
+ * when the body gives none. The presenter calls getBaseModel, callApiIsSuccessful and
+ * getMessageError in that order on each response. The last helpers name a month and show a dialog
+ * that leads to the location settings.
  */
 package talnotro.weather.utils;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.DateFormatSymbols;
@@ -80,7 +82,8 @@
      *
      * @param object the object
      *
-     * @return the base model
+     * @return the base model, or null when the object is null or lacks one of the three keys; a
+     *         field whose value is JSON null or cannot be read is left unset on the model
      */
     public static ResponseDataModel getBaseModel(JsonObject object) {
         // Retrofit gives a null body for a non-2xx response, so that case yields null, which the
@@ -89,24 +92,22 @@
             return null;
         }
         ResponseDataModel responseDataModel = null;
-        try{
-            // All three keys must be present; if any is missing the method returns null.
-            if(object.has(Constants.PARAM_MESSAGE) && object.has(Constants.PARAM_CODE) && object.has(Constants.PARAM_DATA)){
-                responseDataModel = new ResponseDataModel();
-                // If a value has the wrong JSON type, the getter throws and the catch returns the
-                // model already created, with only the fields set before the throw.
-                responseDataModel.setMessage(object.get(Constants.PARAM_MESSAGE).getAsString());
-                responseDataModel.setCode(object.get(Constants.PARAM_CODE).getAsInt());
-                // An empty JSON array "[]" is stored as a null result. Anything else is kept as
-                // its JSON text, which OverviewActivity later parses with Gson into the day list.
-                if (object.get(Constants.PARAM_DATA) != null && !object.get(Constants.PARAM_DATA).toString().equals("[]")) {
-                    responseDataModel.setResult(object.get(Constants.PARAM_DATA).toString());
-                } else {
-                    responseDataModel.setResult(null);
-                }
+        // All three keys must be present; if any is missing the method returns null.
+        if(object.has(Constants.PARAM_MESSAGE) && object.has(Constants.PARAM_CODE) && object.has(Constants.PARAM_DATA)){
+            responseDataModel = new ResponseDataModel();
+            // Each field is read on its own. Gson keeps a JSON null as a present key, so a null or
+            // wrongly typed value must yield nothing for that field alone instead of stopping the
+            // reads that follow it.
+            responseDataModel.setMessage(readMessage(object.get(Constants.PARAM_MESSAGE)));
+            Integer code = readCode(object.get(Constants.PARAM_CODE));
+            // An unreadable code is not set, so the model keeps its initial code, as it did when
+            // the read used to throw.
+            if (code != null) {
+                responseDataModel.setCode(code);
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            // A JSON null or an empty array is stored as a null result. Anything else is kept as
+            // its JSON text, which OverviewActivity later parses with Gson into the day list.
+            responseDataModel.setResult(readData(object.get(Constants.PARAM_DATA)));
         }
         return responseDataModel;
     }
@@ -120,7 +121,8 @@
      */
     public static boolean callApiIsSuccessful(ResponseDataModel baseModel) {
         // Compares the code field read from the body with the success constant, not the HTTP
-        // status of the response.
+        // status of the response. A body whose code could not be read leaves the field at the
+        // model's initial value.
         return baseModel.getCode() == Constants.HTTP_SUCCESS_CODE;
     }
 
@@ -134,9 +136,9 @@
      */
     public static String getMessageError(String message, int code) {
         String messageError = "";
-        // TextUtils.isEmpty treats null and "" alike, so a missing model message falls through to
-        // the code mapping. A non-empty message is returned unchanged, and a code outside the
-        // switch gives the initial empty text.
+        // TextUtils.isEmpty treats null and "" alike, so a missing model message, including one
+        // the body gave as JSON null, falls through to the code mapping. A non-empty message is
+        // returned unchanged, and a code outside the switch gives the initial empty text.
         if (TextUtils.isEmpty(message)) {
             switch (code) {
                 case Constants.HTTP_BAD_REQUEST_CODE:
@@ -211,4 +213,58 @@
                         });
         builder.create().show();
     }
+
+    /**
+     * Read the message of a response
+     *
+     * @param element the message value, which may be JSON null
+     *
+     * @return the message text, or null when the value is JSON null, an array or an object
+     */
+    private static String readMessage(JsonElement element) {
+        // isJsonPrimitive is false for JsonNull, so a null message never reaches getAsString.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Read the code of a response
+     *
+     * @param element the code value, a number or a numeric string, which may be JSON null
+     *
+     * @return the code, or null when the value is JSON null or cannot be read as an integer
+     */
+    private static Integer readCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // A quoted code such as "200" is parsed the same way as a plain number.
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read the data of a response
+     *
+     * @param element the data value, which may be JSON null
+     *
+     * @return the JSON text of the data, or null when the value is JSON null or an empty array
+     */
+    private static String readData(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // Gson prints an empty array as "[]" whatever its spacing, so checking its size matches
+        // the empty-list case exactly.
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        return element.toString();
+    }
 }
